When I remove the last bookmark from the bookmark dialog, the dialog stays on screen with its title and no rows. There is nothing left to pick or remove, and nothing explains why the list is blank. Opening the bookmarks with none stored already gives a proper notice saying so. Removing the last entry should end the same way: the blank list goes away and that same notice appears. If other bookmarks remain, the dialog should stay open as it does now, so several can be removed in a row.

The bookmark dialog has two ways of meeting an empty list, and they do not agree. When show starts and isEmpty is true, no list is built at all: MessageBox.showDialog puts up the title from dialog_book_title, the text from dialog_book_empty and the information icon. When the list becomes empty while the dialog is already open, nothing of the kind happens. The confirmation handler removes the path from the adapter, then from the stored Bookmarks, and is done.

The cause is that the adapter has no connection to the dialog that displays it. It keeps a layout id and an inflater, and the AlertDialog returned by dialog.show() is only a local variable in show. So the handler that empties the list cannot close the window, even though it is the one place that knows a removal has just taken place.

Take a single bookmark, "/sdcard/music/". Today, confirming its removal brings the displayed copy from one row to zero and the stored list from one path to zero, and the list dialog remains with a title above nothing. With the new behaviour the same confirmation finds getCount() equal to 0, dismisses the list dialog, finds Bookmarks.isEmpty() true and shows the notice. With "/sdcard/music/" and "/system/" stored, removing the first leaves getCount() at 1, so closeIfEmpty returns at once and the dialog stays open with one row, just as it does now.

I want the notice to be literally the same one in both cases, not a second copy of the three resource ids. So the call moves into a small showEmpty helper, which show uses for its empty branch. The helper takes the ThemedDialogBuilder and not a bare Context, because the existing code deliberately resolves the message box's context through the builder. Passing the builder keeps that choice, and the notice that follows a removal gets its context in the same way as the one shown on opening.

The adapter then needs two things: the builder for the notice and the AlertDialog to close. The dialog cannot go into the constructor, since the adapter has to exist before the dialog is built and shown. I therefore hand both over through attach, immediately after dialog.show() returns. A context menu can only be opened on a row that is already on screen, and that happens in a later event on the same thread, so in practice the fields are set before any removal can be confirmed. The null check on owner covers an adapter that was never attached.

One alternative is to observe the adapter's data and close the dialog whenever it reports no rows. I decide against it. The arrow buttons reorder the displayed copy too, and that probably empties and refills the adapter, which an observer could mistake for the last removal. Calling the check from the confirmation handler ties it to the one action that should close the window, and it runs after both lists have been updated.

There are two different notions of empty here, and I keep them apart. The window should close when the displayed copy has no rows, which is what getCount() answers. The notice claims that no bookmarks exist, which is a statement about the stored list. The two normally agree, but the adapter works on its own copy, so a path stored from elsewhere while the dialog is open would not appear in it. In that case I close the blank dialog and leave the notice out, since it would be untrue. Opening the bookmarks again then lists the new path.

Closing a window can fail if the screen underneath has gone away in the meantime. The removal is already done by then, so I do not want a display problem to escape from the handler. I put the dismissal and the notice in one try block with a swallowed Throwable. If the dismissal throws, the notice is skipped as well, which seems right, because the place it would appear in is probably gone too. The confirmation dialog needs no extra handling, as the platform dismisses it after its button has been pressed.

Nothing changes about what is removed or in what order: the displayed row goes first, then the stored path, and the new check comes last. The listener passed to show is not involved, because nothing has been picked. The comment at the top of the class describes the removal offer, so it should also say what follows the last one.

A test on a device or emulator should pin down three cases. With one bookmark, confirming the removal must leave the list dialog closed and the empty notice showing, with the same title and text as when the bookmarks are opened with none stored. With two, the first removal must keep the dialog open and the second must close it. Cancelling the confirmation must leave both the row and the dialog in place. I would also move a row with the arrows in a list of two and check that the dialog does not close.

@@ -5,7 +5,8 @@
  * remove and save all dereference the preferences it sets. show builds a list dialog over a copy
  * of the list through BookmarkAdapter. Picking a row hands its path to the callback, the arrow
  * buttons reorder both the stored list and the displayed copy, and the row's context menu offers
- * removal. Every static method that touches the shared list is synchronized on the class.
+ * removal. Once the last path is removed, the list dialog closes and the notice for an empty list
+ * takes its place. Every static method that touches the shared list is synchronized on the class.
  */
 package it.medieval.blueftp;
 
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Tells the user that there are no Bookmarks: either there was nothing to list in the first
+     * place, or the last listed Bookmark has just been removed.
+     * 
+     * @param builder
+     *            Supplies the resolved context for the message box.
+     */
+    private static final void showEmpty(final ThemedDialogBuilder builder) {
+        MessageBox.showDialog(builder.resolveContext(), R.string.dialog_book_title,
+                R.string.dialog_book_empty, R.drawable.mbox_info);
+    }
+
+    /**
      * Display the Bookmarks' dialog box.
      * 
      * @param ctx
@@ -204,8 +217,7 @@
         ThemedDialogBuilder dialog = new ThemedDialogBuilder(ctx, true);
         if (isEmpty()) {
             // No Bookmarks, display a MessageBox
-            MessageBox.showDialog(dialog.resolveContext(), R.string.dialog_book_title,
-                    R.string.dialog_book_empty, R.drawable.mbox_info);
+            showEmpty(dialog);
         } else {
             // Display the Bookmark list
             final boolean tiny = Settings2.useCompactContextMenus();
@@ -258,6 +270,8 @@
                 }
             });
             AlertDialog alert = dialog.show();
+            // The adapter closes this dialog once its last row has been removed.
+            adapter.attach(dialog, alert);
             // The ListView exists only once the dialog is shown, so the context-menu listener is
             // attached after show.
             ListView listView = alert.getListView();
@@ -279,11 +293,42 @@
         private final int layoutId;
         private final LayoutInflater inflater;
 
+        /**
+         * Both stay null until attach is called, because the dialog is built after its adapter.
+         */
+        private ThemedDialogBuilder builder = null;
+        private AlertDialog owner = null;
+
         public BookmarkAdapter(final Context ctx, final boolean tiny, final ArrayList<String> list) {
             // Resource 0 is passed because getView inflates layoutId itself.
             super(ctx, 0, R.id.bookmark_title_id_name, list);
             layoutId = layoutFor(ctx, tiny);
             inflater = LayoutInflater.from(ctx);
+        }
+
+        /**
+         * Remembers the dialog that displays this adapter, and the builder it came from.
+         */
+        private final void attach(final ThemedDialogBuilder builder, final AlertDialog owner) {
+            this.builder = builder;
+            this.owner = owner;
+        }
+
+        /**
+         * Closes the list dialog when no row is left. The notice depends on the stored list, since
+         * a Bookmark added in the meantime is not part of the displayed copy.
+         */
+        private final void closeIfEmpty() {
+            if ((owner == null) || (getCount() > 0)) {
+                return;
+            }
+            try {
+                owner.dismiss();
+                if (Bookmarks.isEmpty()) {
+                    showEmpty(builder);
+                }
+            } catch (Throwable e) {
+            }
         }
 
         private final static int layoutFor(final Context ctx, final boolean tiny) {
@@ -432,6 +477,8 @@
                     BookmarkAdapter.this.remove(path);
                     // ...and from the stored Bookmarks
                     Bookmarks.remove(path);
+                    // Do not leave a blank list behind
+                    closeIfEmpty();
                 }
             });
             dialog.show();
